A centrifuge that cannot do anything still searches the CENTRIFUGING recipes on every tick. This happens when all three inputs are empty and when the output slot is already full, and a placed machine can stay in either state indefinitely. Idle and blocked centrifuges should cost almost nothing per tick, and finishing a craft should not need the recipe to be worked out a second time. Which crafts happen, how long they take, when progress is lost and what counts as fitting in the output must all stay as they are.

The expensive part of tick is the method_8132 call, which searches the CENTRIFUGING recipes against the inventory. It runs first, before anything about the machine's own state is considered. Only afterwards does canCraft look at slot 3, and a machine with nothing in slots 0–2 goes through the same search just to end in the branch that sets processTime to zero. Many placed machines probably spend most of their life in one of those two states, so that is where the waste sits.

Both states can be recognised from the four stacks alone. If slot 3 is occupied and its count has reached the smaller of maxCount and the stack's own method_7914, no recipe can fit, because canCraft already rejects an empty result and any other result adds at least one item. If all three inputs are empty there is nothing to process. In either case tick can clear processTime and return, which is what the failing branch does today, and it has no reason to mark the entity changed.

Take an output of 64 with a limit of 64 and valid inputs. Today the recipe is searched for, a result of 3 gives 67 against 64, canCraft says no, and processTime becomes 0. With the early check the room is 64 minus 64, so 0, and tick sets processTime to 0 without searching. With 62 in the slot and a result of 3, the room is 2, so the search still runs; canCraft then compares 3 with 2 and refuses, just as 65 against 64 is refused now. That partly filled case has to stay after the search, since only the recipe knows how much it yields.

The early check and canCraft need the same notion of room, and I don't want two copies of the limit to drift apart. I move the subtraction into one small helper and let canCraft compare the result count with it. Count plus result at most the limit is the same condition as result at most limit minus count, so nothing shifts at the boundary. An empty output slot keeps its own rule in canCraft, where it returns true without looking at the count, so the early check must not treat an empty slot as full either.

The other saving is at completion. tick already holds the matching recipe there, yet it calls getProcessTime with the world and the entity, which probably repeats the same search. Since the total is taken before craft consumes the inputs, the recipe in hand is the one such a search would find, so I read its process time directly. The order stays the same: counter reset, total set, then craft.

The obvious larger step is to remember the matched recipe between ticks. I leave that out. craft alters the stored stacks in place, other code can probably do the same to a stack it gets from the inventory, and recipes can be reloaded while the world runs, so a remembered recipe would need careful invalidation. Occupied inputs that match nothing therefore still cost one search per tick. That is a fair price for a check that holds no state and cannot go stale.

One assumption needs checking: that no CENTRIFUGING recipe matches three empty inputs. Such a recipe would make items out of nothing today and would stop doing so. I expect none exists, but the recipe class and its data files should be looked at. The comments also need to follow, because the description of tick and the list of places with hard-coded slot indices both gain the new check.

A test should pin that a full output holds processTime at 0 and leaves the inputs alone, and that crafting starts over from zero once slot 3 is cleared. It should also cover emptying the inputs partway through a run, and a result that exactly fills the slot, such as 61 plus 3, which must still be crafted. An existing test already puts 62 items in slot 3 and later clears it, so the nearly full case has a natural neighbour for these.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-slot centrifuge in which three input slots (0–2) feed one output slot (3). On each
- * tick, tick looks up a CENTRIFUGING recipe against this inventory and advances processTime while
+ * tick, tick first asks canProcess whether slot 3 has room and any input is occupied. Only then does
+ * it look up a CENTRIFUGING recipe against this inventory and advance processTime while
  * canCraft says the result fits. When processTime reaches processTimeTotal it calls craft, which
  * fills slot 3 and takes one item from each occupied input. Writing a different item into an input
  * slot through method_5447 restarts the count and recomputes the total from the recipe.
@@ -48,7 +49,8 @@
     protected final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Slots 0–2 are inputs and slot 3 is the output. These indices are hard-coded in the side
-     * tables, method_5447, canCraft and craft, so resizing this list means updating all of them.
+     * tables, method_5447, canProcess, canCraft and craft, so resizing this list means updating all
+     * of them.
      */
     private class_2371<class_1799> inventory = class_2371.method_10213(4, class_1799.field_8037);
     private static final int[] INPUT_SLOTS = new int[]{0, 1, 2};
@@ -155,16 +157,22 @@
         class_1262.method_5426(nbt, this.inventory);
     }
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, CentrifugeBlockEntity entity) {
+        // An idle or blocked centrifuge loses its progress like any other tick that cannot craft,
+        // but without paying for a recipe lookup.
+        if (!canProcess(entity.inventory, entity.method_5444())) {
+            entity.processTime = 0;
+            return;
+        }
         boolean dirty = false;
-        // The recipe is looked up again on every tick rather than cached.
+        // The recipe is looked up again on every tick that gets this far rather than cached.
         CentrifugeRecipe recipe = world.method_8433().method_8132(Thematic.CENTRIFUGING, entity, world).orElse(null);
         if (recipe != null && canCraft(world, entity.inventory, recipe, entity.method_5444())) {
             entity.processTime++;
             // With processTimeTotal at 300, the craft happens on the 300th consecutive tick. The
-            // new total is computed before craft consumes the inputs.
+            // new total comes from the recipe just matched, so no second lookup is needed.
             if (entity.processTime >= entity.processTimeTotal) {
                 entity.processTime = 0;
-                entity.processTimeTotal = getProcessTime(world, entity);
+                entity.processTimeTotal = recipe.getProcessTime();
                 craft(world, entity.inventory, recipe);
                 dirty = true;
             }
@@ -175,6 +183,25 @@
         }
         // Only a completed craft marks the entity changed; plain progress ticks do not.
         if (dirty) entity.method_5431();
+    }
+    /**
+     * Cheap test on the stacks alone: false when no recipe could run, because the output slot is
+     * full or every input slot is empty.
+     */
+    private static boolean canProcess(class_2371<class_1799> inventory, int maxCount) {
+        class_1799 outputSlot = inventory.get(3);
+        if (!outputSlot.method_7960() && getOutputRoom(outputSlot, maxCount) <= 0) return false;
+        for (int slot : INPUT_SLOTS) {
+            if (!inventory.get(slot).method_7960()) return true;
+        }
+        return false;
+    }
+    /**
+     * How many more items the given output stack can take before it reaches the smaller of maxCount
+     * and its own method_7914.
+     */
+    private static int getOutputRoom(class_1799 outputSlot, int maxCount) {
+        return Math.min(maxCount, outputSlot.method_7914()) - outputSlot.method_7947();
     }
     private static boolean canCraft(class_1937 world, class_2371<class_1799> inventory, @Nullable CentrifugeRecipe recipe, int maxCount) {
         if (recipe == null) return false;
@@ -184,9 +211,9 @@
         if (outputSlot.method_7960()) return true;
         if (!class_1799.method_31577(outputSlot, recipeOutput)) return false;
         // Example: the output holds 60, the recipe yields 5, and the limit is 64 from both
-        // maxCount and the stack's own method_7914. Since 65 > 64, crafting stops until slot 3 is
-        // emptied.
-        return outputSlot.method_7947() + recipeOutput.method_7947() <= Math.min(maxCount, outputSlot.method_7914());
+        // maxCount and the stack's own method_7914. That leaves room for 4, and since 5 > 4,
+        // crafting stops until slot 3 is emptied.
+        return recipeOutput.method_7947() <= getOutputRoom(outputSlot, maxCount);
     }
     private static void craft(class_1937 world, class_2371<class_1799> inventory, @Nullable CentrifugeRecipe recipe) {
         if (recipe == null) return;
